Code holding a flagship feature control cannot ask whether its tier is at least a given one, such as "Mid" or better. The access level treats "Flagship" and "High" alike, and the device tier lumps "Mid", "Low" and unknown names together. Let callers ask directly against a minimum tier name. An unrecognised name must never pass, on either side. All existing answers stay as they are.

The tier name comes in through the constructor and is turned into separate answers there; the name itself is not among the values declared around tierLevel. The two level values beside each other each lose part of the order. tierLevel gives FULL_ACCESS to both "Flagship" and "High", ONLY_ON_OFF to "Mid", and NOT_AVAILABLE to "Low" and anything else. The device tier mapping gives HIGH, then MID, then LOW for "Mid", "Low" and unknown names together. A caller wanting to gate something on "Mid or better" has to know these mappings or borrow a flag that happens to sit in the right band, and that borrowed flag may later move for reasons of its own.

I want one ordered value behind a single question. A private tierRank runs from 0 for an unrecognised name through 1 for "Low", 2 for "Mid" and 3 for "High" to 4 for "Flagship", and meetsTier compares it with the rank of the name passed in. One helper, rankOf, ranks both sides, so the constructor's name and the caller's name cannot drift apart. Reusing DeviceTier for the comparison is the obvious alternative, but its LOW already merges three cases, and changing that mapping would alter answers existing callers get. Exposing the raw name would only push the ordering out to every caller.

Take "Mid". Today it yields ONLY_ON_OFF and a device tier of LOW, and neither says in so many words that it outranks "Low". With the rank it is 2, so meetsTier("Low") and meetsTier("Mid") are true and meetsTier("High") is false. Take "Medium", which today gets NOT_AVAILABLE and LOW, exactly as "Low" does. Its rank is 0, so it meets no minimum at all, while "Low" still meets "Low".

The case needing care is an unrecognised minimum. A plain comparison would let every control pass a misspelled name, because any rank is at least 0. So meetsTier also requires the minimum's rank to be above 0, and a "Flagship" control asked about "mid" answers false. I prefer false to an exception because the constructor also accepts unknown names quietly. Matching stays exact and case-sensitive. A null minimum throws NullPointerException from the string switch, in line with how the constructor treats a null tier.

The rank is assigned after the existing fields, so nothing already computed changes, and the constructor signature stays, which keeps FeatureControlManager's FlagshipFeatureControl(tierRaw) call working. The method lives on this class only, so code holding just the base type probably needs the concrete type to use it; widening the base would touch the other controls and is a separate decision. A test should pin all four names against all four minimums, plus "Medium" as the control's tier and "mid" as the minimum, both giving false.

@@ -52,6 +52,11 @@
      * any other string.
      */
     public final AccessLevel tierLevel;
+    /**
+     * Position of the tier name in ascending order, as given by rankOf; unlike the level enums it
+     * keeps all four names apart.
+     */
+    private final int tierRank;
     /**
      * "Flagship" gives HIGH, "High" gives MID, and "Mid", "Low" or an unknown name give LOW.
      */
@@ -128,6 +133,35 @@
         baseFeatureSeven = true;
         baseFeatureEight = true;
         baseFeatureFive = true;
+        tierRank = rankOf(tier);
+    }
+
+    /**
+     * True when this control's tier is minimumTier or a higher one. An unrecognised name on either
+     * side gives false, and a null minimumTier throws NullPointerException.
+     */
+    public final boolean meetsTier(final String minimumTier) {
+        final int minimumRank = rankOf(minimumTier);
+        // Rank 0 is no real minimum; without this check a misspelled name would let every tier pass.
+        return minimumRank > 0 && tierRank >= minimumRank;
+    }
+
+    /**
+     * 4 for "Flagship", 3 for "High", 2 for "Mid", 1 for "Low" and 0 for any other string.
+     */
+    private static int rankOf(final String tier) {
+        switch (tier) {
+            case "Flagship":
+                return 4;
+            case "High":
+                return 3;
+            case "Mid":
+                return 2;
+            case "Low":
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /**
